TransferCall and ConferenceCall never get a proper answer today. The transfer request sends a hold to the switch and then stops. The steps that should follow the hold are written out but never run, so the client waits forever. Conference sends a retrieve to the switch without first checking the device or the calls, and no ConferenceCallResponse or error ever comes back. Both requests should work like ReconnectCall: check the calls first, run the switch steps in order, and always send the client exactly one reply, success or error, even when a step fails unexpectedly.

Today transferCall checks the monitored device, the active call and the held call. It then wraps a hold invoke in a PendingRequest, sets the CSTA request as listener, stores the endpoint's address and type as the result, and hands it to dispatcher.send. The remaining steps live in the private method completeTransfer: retrieve, check the retrieve outcome, agent state request, reset, and the TransferCallResponse. Nothing in the class invokes completeTransfer, so that sequence never runs. The hold reply comes back through the Meridian side. Judging by how completeTransfer and reconnectCall read retrieve and answer replies as ProgressMessage, the hold reply is probably a progress message too. No response handler turns such a message into a CSTA answer, so a TransferCall client gets no reply at all.

conferenceCall has the same gap in a simpler form. It sends a retrieve invoke for ConferenceCall.activeCall.deviceID with the request as listener and returns. It does not check whether the device is monitored or whether the calls exist. Its reply is probably a progress message as well, so the client never gets a ConferenceCallResponse or a CSTAErrorCode.

One fix would keep the asynchronous path: recognise progress replies whose parent listener is a TransferCall or ConferenceCall and finish the work in the Meridian message path. I reject that. completeTransfer uses dispatcher.sendRequest synchronously, and calling it from the thread that delivers Meridian replies risks waiting for a reply that the same thread must deliver. reconnectCall already shows the pattern this class prefers for multi-step operations: it runs sendRequest calls one after another on the CSTA handling thread, feeds the agent state reply to callRegistry.onEvent, and sends the reply itself. I follow that pattern for both transfer and conference.

For transfer, the final else branch sends the hold through dispatcher.sendRequest and passes the hold reply to callRegistry.onEvent, where a failure is only logged, as in reconnectCall. It then calls completeTransfer(deviceId, request) directly. Replies to synchronous requests probably do not pass through the normal Meridian handler; reconnectCall feeds its agent state reply to the registry by hand for that reason. So feeding the hold reply here keeps the registry informed if the transfer fails later. The NameValuePair stored with setResult only existed to carry endpoint data across the asynchronous gap, and nothing reads it now. I drop it together with the findCall and getAnyEndpoint lookups, and with the imports of NameValuePair, CallStateReporter and CallEventPublisher that only those lines needed.

I do not judge the hold reply on its own, because nothing in the class tells me which event type marks a successful hold. The retrieve check inside completeTransfer is the gate that already exists: event type 12, or 112 with device status 10. If the hold failed there is nothing held to retrieve, so that check should reject the transfer. Only the retrieve step decides, and a comment at the hold says so.

completeTransfer currently wraps everything in try/catch, logs "Transfer failed." and sends nothing, and its javadoc says so. Now that it runs, a silent failure is exactly the behaviour the task wants gone. The catch still logs and now also sends ErrorResponse.newDefaultError for the request. Sending can throw, so the method gains throws Exception. The javadoc changes to say an exception is answered with a default error and that transferCall runs it right after the hold. I keep the try/catch instead of letting exceptions reach handleCstaMessage, so the method's body and indentation stay as they are. The outcome is the same: one default error reply.

The retrieve outcome check is needed twice now, once in completeTransfer and once in the new conference flow. I move it into a small private helper, isRetrieveAccepted(ProgressMessage). It returns true for event type 12, and for 112 only when getThisDeviceStatus().getStatus() is 10. The nested conditions in completeTransfer read exactly that way, so pulling them into one boolean keeps the meaning. The comment that explained the codes moves onto the helper.

For conference I copy the validation from reconnectCall, because both name an active and a held call on one device. An unmonitored device gets ("operation", "invalidMonitorObject"). An unknown active call gets invalidActiveCallID. A held call for which isCallEnded is false gets invalidHeldCallID if it does not exist, otherwise ("stateIncompatibility", "invalidHeldConnectionState"). isCallEnded is the same test transferCall and reconnectCall use for "held state", so I keep it. Then the retrieve runs through sendRequest. A rejected outcome sends ("operation", "generic"). An accepted one is fed to callRegistry.onEvent, with failures only logged, and answered with a ConferenceCallResponse. That reply carries conferenceCall.callID and conferenceCall.deviceID taken from the request's active call. The body is built and sent as an ErrorResponse like every other success reply here.

Exceptions from sendRequest in transferCall and conferenceCall now propagate, just as the comment in reconnectCall describes. handleCstaMessage catches them, logs them and answers a RequestMessage with a default error. Before, a hold or retrieve hitting IllegalStateException from dispatcher.send got newGenericError. Now it gets the default error through the outer handler, like reconnectCall. The client is answered either way, only the error code differs. I accept that for consistency with the existing synchronous flow.

Take a TransferCall on device "4711" with active call "1", which is active, and held call "2", for which isCallEnded is true. Today a hold invoke goes out and the client receives nothing. With the change, the hold reply goes to the registry and the retrieve runs. If its event type is 12, exactly one call remains, and the agent state result is 0, the client gets a TransferCallResponse with that call's ID and endpoint label. If the retrieve returns 112 with status 3, the client gets a CSTAErrorCode with operation "generic".

A ConferenceCall for device "4712", which has no monitor, shows the difference on the conference side. Today a retrieve invoke is sent to the switch anyway and the client hears nothing. With the change, nothing goes to the switch and the client immediately gets operation "invalidMonitorObject". For a monitored device whose retrieve returns event type 12, the client now gets a ConferenceCallResponse naming the active call ID and the device.

Tests should pin down that each of these paths ends in exactly one reply on the CSTA connection. They should also cover isRetrieveAccepted for 12, for 112 with status 10, for 112 with status 3, and for an unrelated type. The transfer case with zero or two remaining calls should still give a generic error. An exception thrown inside completeTransfer should now produce a default error instead of silence. handleCstaMessage already routes TransferCall and ConferenceCall to these methods, and the callers only use the constructor, handleCstaMessage and handleMeridianMessage, which keep their signatures.

@@ -7,11 +7,8 @@
 import de.dalnenor.cti.csta3.RequestMessage;
 import de.dalnenor.cti.messaging.ApplicationSession;
 import de.dalnenor.cti.messaging.Message;
-import de.dalnenor.cti.messaging.NameValuePair;
 import de.dalnenor.cti.messaging.PendingRequest;
 import de.dalnenor.cti.messaging.ResponseMessage;
-import de.dalnenor.cti.meridianlink.ca.events.CallEventPublisher;
-import de.dalnenor.cti.meridianlink.ca.events.CallStateReporter;
 import de.dalnenor.cti.meridianlink.ca.events.EventBuilder;
 import de.dalnenor.cti.meridianlink.ca.events.ProgressEventHandler;
 import de.dalnenor.cti.meridianlink.ca.events.SnapshotSession;
@@ -321,53 +318,44 @@
                this.sendError((RequestMessage)request, "stateIncompatibility", "invalidHeldConnectionState");
             }
          } else {
-            CallStateReporter session = (CallStateReporter)eventHandler.findCall(activeCallId);
-            CallEventPublisher publisher = (CallEventPublisher)session.getAnyEndpoint();
-            // The endpoint's address and type are stored as the pending request's result. This
-            // keeps them available when the hold reply comes back.
-            NameValuePair deviceInfo = new NameValuePair(publisher.getDeviceAddress(), publisher.getDeviceType());
-            AssociationInvokeMessage invoke = MessageFactory.buildCallHoldRequest(deviceId);
-            PendingRequest pending = Message.wrapRequest(invoke);
-            pending.setListener(request);
-            pending.setResult(deviceInfo);
-
+            // Synchronous sequence, like reconnectCall: the hold runs first, then completeTransfer
+            // carries out the remaining steps and sends the reply. An exception from sendRequest
+            // propagates to handleCstaMessage.
+            AssociationInvokeMessage holdInvoke = MessageFactory.buildCallHoldRequest(deviceId);
+            PendingRequest holdRequest = Message.wrapRequest(holdInvoke);
+            ResponseMessage holdResponse = this.dispatcher.sendRequest(holdRequest);
+
+            // The hold reply is not judged on its own. The retrieve step in completeTransfer
+            // decides whether the transfer went through. A failed registry update is only logged.
             try {
-               this.dispatcher.send(pending);
-            } catch (IllegalStateException e) {
-               this.cstaConnection.send(ErrorResponse.newGenericError((RequestMessage)request));
-            }
+               this.callRegistry.onEvent(holdResponse);
+            } catch (Exception e) {
+               log.warn("Exception occurred. Call state not updated.", e);
+            }
+
+            this.completeTransfer(deviceId, request);
 
          }
       }
    }
 
    /**
-    * Runs the remaining transfer steps synchronously through sendRequest, unlike the
-    * listener-based send used elsewhere: retrieve, check the result, then an agent state request,
-    * then reset and reply. Any exception is only logged, and the CSTA client gets no reply in that
-    * case.
+    * Runs the remaining transfer steps synchronously through sendRequest, right after transferCall
+    * has put the call on hold: retrieve, check the result, then an agent state request, then reset
+    * and reply. Any exception is logged and answered with a default error, so the CSTA client
+    * always gets a reply.
     */
-   private void completeTransfer(String deviceDN, CstaMessage request) {
+   private void completeTransfer(String deviceDN, CstaMessage request) throws Exception {
       try {
          ProgressEventHandler eventHandler = (ProgressEventHandler)this.callRegistry.findMonitor(deviceDN, 0);
          AssociationInvokeMessage retrieveInvoke = MessageFactory.buildCallRetrieveRequest(deviceDN);
          PendingRequest retrieveRequest = Message.wrapRequest(retrieveInvoke);
          ResponseMessage retrieveResponse = this.dispatcher.sendRequest(retrieveRequest);
          ProgressMessage progressResponse = (ProgressMessage)retrieveResponse.getFrame().getMessageData();
-         byte errorCode = progressResponse.getCallEvent().getEventType();
-         // Event type 12 is accepted as is. 112 is accepted only together with device status 10.
-         // Any other event type, or 112 with another status, ends the transfer with a generic
-         // error.
-         if (errorCode != 12) {
-            if (errorCode != 112) {
-               this.sendError((RequestMessage)request, "operation", "generic");
-               return;
-            }
-
-            if (progressResponse.getThisDeviceStatus().getStatus() != 10) {
-               this.sendError((RequestMessage)request, "operation", "generic");
-               return;
-            }
+         // A retrieve that is not accepted ends the transfer with a generic error.
+         if (!this.isRetrieveAccepted(progressResponse)) {
+            this.sendError((RequestMessage)request, "operation", "generic");
+            return;
          }
 
          // The copy and the size check happen before eventHandler.reset() clears the call state.
@@ -399,22 +387,67 @@
          this.cstaConnection.send(new ErrorResponse((RequestMessage)request, reply));
       } catch (Exception e) {
          log.warn("Transfer failed.", e);
-      }
-
+         this.cstaConnection.send(ErrorResponse.newDefaultError((RequestMessage)request));
+      }
+
+   }
+
+   /**
+    * Judges a call retrieve reply. Event type 12 is accepted as is. 112 is accepted only together
+    * with device status 10. Any other event type, or 112 with another status, counts as failure.
+    */
+   private boolean isRetrieveAccepted(ProgressMessage progressResponse) {
+      byte eventType = progressResponse.getCallEvent().getEventType();
+      if (eventType == 12) {
+         return true;
+      }
+
+      return eventType == 112 && progressResponse.getThisDeviceStatus().getStatus() == 10;
    }
 
    public void conferenceCall(CstaMessage request) throws Exception {
       CstaXmlMessage xmlMessage = request.getPayload();
-      AssociationInvokeMessage invoke = MessageFactory.buildCallRetrieveRequest(xmlMessage.getValue("ConferenceCall.activeCall.deviceID"));
-      PendingRequest pending = Message.wrapRequest(invoke);
-      pending.setListener(request);
-
-      try {
-         this.dispatcher.send(pending);
-      } catch (IllegalStateException e) {
-         this.cstaConnection.send(ErrorResponse.newGenericError((RequestMessage)request));
-      }
-
+      String deviceDN = xmlMessage.getValue("ConferenceCall.activeCall.deviceID");
+      String activeCallId = xmlMessage.getValue("ConferenceCall.activeCall.callID");
+      String heldCallId = xmlMessage.getValue("ConferenceCall.heldCall.callID");
+      ProgressEventHandler eventHandler = (ProgressEventHandler)this.callRegistry.findMonitor(deviceDN, 0);
+      if (eventHandler == null) {
+         log.warn("Unable to conference at device " + deviceDN + ": " + "device " + deviceDN + " is not monitored!");
+         this.sendError((RequestMessage)request, "operation", "invalidMonitorObject");
+      } else if (!eventHandler.hasCall(activeCallId)) {
+         log.warn("Unable to conference at device " + deviceDN + ": " + "call " + activeCallId + " not found!");
+         this.sendError((RequestMessage)request, "operation", "invalidActiveCallID");
+      } else if (!eventHandler.isCallEnded(heldCallId)) {
+         if (!eventHandler.hasCall(heldCallId)) {
+            log.warn("Unable to conference at device " + deviceDN + ": " + "no call " + heldCallId + " found!");
+            this.sendError((RequestMessage)request, "operation", "invalidHeldCallID");
+         } else {
+            log.warn("Unable to conference at device " + deviceDN + ": " + "call " + heldCallId + " is not in held state!");
+            this.sendError((RequestMessage)request, "stateIncompatibility", "invalidHeldConnectionState");
+         }
+      } else {
+         // Synchronous retrieve, like reconnectCall. A rejected retrieve sends a generic error. An
+         // exception from sendRequest propagates to handleCstaMessage.
+         AssociationInvokeMessage retrieveInvoke = MessageFactory.buildCallRetrieveRequest(deviceDN);
+         PendingRequest retrieveRequest = Message.wrapRequest(retrieveInvoke);
+         ResponseMessage retrieveResponse = this.dispatcher.sendRequest(retrieveRequest);
+         ProgressMessage progressResponse = (ProgressMessage)retrieveResponse.getFrame().getMessageData();
+         if (!this.isRetrieveAccepted(progressResponse)) {
+            this.sendError((RequestMessage)request, "operation", "generic");
+         } else {
+            // A failed registry update is only logged, so the reply still goes out.
+            try {
+               this.callRegistry.onEvent(retrieveResponse);
+            } catch (Exception e) {
+               log.warn("Exception occurred. Call state not updated.", e);
+            }
+
+            CstaXmlMessage reply = CstaXmlMessage.fromPrefixedTableWithName("ConferenceCallResponse", new Hashtable(), "http://www.ecma.ch/standards/ecma-323/csta/ed2");
+            reply.setValue("ConferenceCallResponse.conferenceCall.callID", activeCallId);
+            reply.setValue("ConferenceCallResponse.conferenceCall.deviceID", deviceDN);
+            this.cstaConnection.send(new ErrorResponse((RequestMessage)request, reply));
+         }
+      }
    }
 
    public void reconnectCall(CstaMessage request) throws Exception {
